The rebate record list loses track of its pages when requests overlap or fail. If the user returns or refreshes while a further page is loading, that page's records can be shown as if they were page 1. After a failed refresh, load more fetches page 2 again although later pages are already listed, and after a failed first load it skips page 1. Returning to the list also leaves load more off if it was off before. The list should always continue after the records it shows, ignore superseded replies, and offer load more after every restart.

The fragment keeps one field, `page`, and uses it for two different things. Before a request it names the page that is wanted, and when the reply comes in it is read again to say which page the reply holds. Those two meanings agree only while a single request is running and it succeeds. `onSupportVisible` and `onRefresh` both set `page` to 1 and send a request without regard to one that is still running, so overlap is easy to produce.

Suppose pages 1 to 3 are listed and load more has just asked for page 4, so `page` is 4. The user opens another screen and comes back, `onSupportVisible` sets `page` to 1, and a second request goes out. If the page 4 reply arrives now, `onSuccess` calls `showPageOrEmpty(page, data.data)` with 1 and the rows of page 4. The base class probably replaces the list for page 1, so the user sees page 4 as the top of the list. If that reply is the last to arrive, the wrong rows stay there.

Failures cause a second group of errors. With pages 1 to 3 listed, a pull refresh sets `page` to 1. If it fails, the check `page > 1` is false and `page` stays 1, so the next load more asks for page 2, whose rows are probably still in the list. The first load has a similar gap. The comment says that after it fails the next request is again for page 1, but `onLoadMore` increments first and therefore asks for page 2. The first page is then skipped until the list restarts.

The third gap is smaller. The comment in `onRefresh` says that load more is switched back on whenever the list restarts from page 1, yet `onSupportVisible` restarts it too and never calls `setLoadingMoreEnabled(true)`. If the base list switches load more off at the last page, which it probably does, a user who returns after reaching the end gets page 1 and cannot go further without a pull refresh. Both routes should go through one function, so I introduce `restartFromFirstPage` and keep the existing comment and call there.

For the paging itself, I replace `page` with `shownPage`, the last page that actually reached the list, starting at 0. The wanted page becomes the parameter `target` of `getData`, and the callback captures it, so a reply is always shown under the page number it was requested with. `shownPage` is assigned only on a good result. Load more asks for `shownPage + 1`, which gives page 4 after the failed refresh above and page 1 after a failed first load. Stepping a counter back is no longer needed anywhere.

Capturing the page number is not enough on its own, because a late page 4 would then be appended below a freshly loaded page 1. I therefore number the requests with `latestRequest` and let only the reply to the newest one act. If the first three pages used requests 1 to 3, page 4 is request 4 and the reload on return is request 5. The reply to request 4 fails the comparison in `finishRequest` and is dropped, while the reply to request 5 shows page 1 and sets `shownPage` to 1. Comparing page numbers instead would not separate two consecutive requests for page 1.

Load more needs a different rule from a restart. If it could supersede a running reload, a quick scroll to the bottom after returning would discard the fresh page 1, and a withdrawn application would keep its old status. So `onLoadMore` returns early while `requestPending` is true. The list's load more indicator is not left running, because the awaited reply goes through `finishRequest`, which calls `refreshAndLoadMoreComplete`. The user can then scroll again, and the next page is computed from what the list holds by that time. A restart is never held back, so it also recovers if some reply never arrives.

A dropped reply has no visible effect at all: it shows no rows, no toast and does not end the indicators, since the newer request will do that. This means a superseded bad reply no longer shows its message, which seems right because its result does not matter any more. For the current request, a bad reply still shows `data?.msg ?: "error"` and a transport failure still shows nothing. In `getData` I fetch the view model before touching the request state, so a null `mViewModel` sends nothing, as today, and cannot leave `requestPending` set.

One assumption still has to be checked: that `super.onRefresh()` leaves the existing rows in place. If it cleared them, continuing with page 4 after a failed refresh would be wrong. Callers are not affected, because `ApplyRebateFragment` and the others create the fragment with its empty constructor, which stays as it is.

Tests should use a view model whose replies can be released in any order. One case returns to the list while page 4 is pending, releases page 4 last, and expects only page 1 rows. Another fails a refresh with three pages listed and expects load more to ask for page 4, and a third fails the first load and expects page 1 again. Two further cases should check that load more during a reload sends nothing, and that load more is enabled again on return.

@@ -1,9 +1,10 @@
 /*
  * Lists the rebate records on top of BaseListFragment. Every route in (becoming visible, pull
- * refresh or load more) sets page and calls getData. getData asks the view model for that page and
- * hands a good result to showPageOrEmpty. When a later page fails, page is stepped back, so the
- * next load more asks for the same page again. The adapter is tagged with this fragment, and its
- * record rows start ApplyRebateFragment from their fragment.
+ * refresh or load more) calls getData with the page it wants. getData asks the view model for that
+ * page and hands a good result to showPageOrEmpty. shownPage moves only on such a result, so after
+ * a failure the next load more asks for the page after the rows in the list. A restart from page 1
+ * replaces any request still running, whose reply is then ignored. The adapter is tagged with this
+ * fragment, and its record rows start ApplyRebateFragment from their fragment.
  */
 package com.sy277.app.core.view.rebate
 
@@ -26,7 +27,12 @@
  * 申请记录: the user's rebate applications, newest first, a page at a time.
  */
 class RebateRecordListFragment : BaseListFragment<RebateViewModel>() {
-    private var page = 1
+    /** The last page that reached the list; 0 until the first page has loaded. */
+    private var shownPage = 0
+
+    /** Number of the newest request. Only the reply to that one may change the list. */
+    private var latestRequest = 0
+    private var requestPending = false
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder<Any>()
@@ -51,45 +57,59 @@
     /** Each return reloads from page 1: an application withdrawn meanwhile shows its new status. */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        page = 1
-        getData()
+        restartFromFirstPage()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        page = 1
+        restartFromFirstPage()
+    }
+
+    private fun restartFromFirstPage() {
         // Load more is switched back on whenever the list restarts from page 1.
         setLoadingMoreEnabled(true)
-        getData()
+        getData(1)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The page is advanced before the request. getData steps it back if the request fails.
-        page++
-        getData()
+        // A running request is not replaced. Its reply also ends the load more indicator.
+        if (requestPending) return
+        getData(shownPage + 1)
     }
 
-    private fun getData() {
+    /** Asks for page [target]. From here on the reply to any earlier request is ignored. */
+    private fun getData(target: Int) {
+        val viewModel = mViewModel ?: return
+        val request = ++latestRequest
+        requestPending = true
         // The page size is the base list's pageCount.
-        mViewModel?.queryRebateRecords(page, pageCount, 0, object : DataCallback<RebateRecordListVo>() {
+        viewModel.queryRebateRecords(target, pageCount, 0, object : DataCallback<RebateRecordListVo>() {
             override fun onSuccess(data: RebateRecordListVo?) {
-                refreshAndLoadMoreComplete()
+                if (!finishRequest(request)) return
                 if (data == null || !data.isStateOK) {
-                    // page never drops below 1, so after a failed first load the next request is
-                    // again for page 1.
-                    if (page > 1) page--
                     ToastUtil.show(data?.msg ?: "error")
                     return
                 }
-                showPageOrEmpty(page, data.data)
+                shownPage = target
+                showPageOrEmpty(target, data.data)
             }
 
             override fun onFailure(msg: String?) {
                 // A transport failure is handled like a bad reply, except that no toast is shown.
-                if (page > 1) page--
-                refreshAndLoadMoreComplete()
+                finishRequest(request)
             }
         })
     }
+
+    /**
+     * Ends the refresh and load more indicators for the reply to [request]. Returns false, and
+     * does nothing, if a newer request has replaced it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestPending = false
+        refreshAndLoadMoreComplete()
+        return true
+    }
 }
